The delivery-detail sellers wrapper does not respect a decoder's request to read its elements sequentially. `deserialize` asks the decoder whether it reads in order, throws the answer away, and always drives the element-index loop. A format that delivers elements strictly in descriptor order, and expects not to be asked for indices, may therefore misread or drop the sellers list. Decoding should follow the decoder's chosen mode. A sequential read should yield the decoded list, and indexed reads should keep today's results for present, absent and repeated keys.

Today `deserialize` opens the structure, fetches the shared `serializers` array and then calls `compositeDecoder.decodeSequentially()`. The comment right under that call says the result is ignored, so fields are always read through the index loop. The loop then asks `decodeElementIndex` for the next index. -1 ends the structure, 0 reads the list with the value decoded so far as the previous value and sets bit 0 in a local named `index`, and anything else throws `UnknownFieldException`. After the loop it ends the structure and hands `index` and the list to the masked constructor.

The weakness is the discarded boolean. A decoder answers true to `decodeSequentially` to say that it delivers the elements one after another in descriptor order and that it will not be asked which element comes next. This class goes on to ask anyway. What such a decoder does with that question depends on the format. It might probably answer -1 at once, because it does not track names. In that case the loop ends with `sellers` still null and the mask at 0, the masked constructor puts in the empty list, and the encoded list is never consumed. It might also throw, or return an index that doesn't match the bytes in front of it. None of these is a correct reading of a valid payload, so this class works only with formats that happen to decode by index.

What I want is for `deserialize` to branch on that boolean. When it is true, the class reads element 0 directly through `decodeSerializableElement` with the same list serializer from slot 0 and marks the element as present. When it is false, it runs the existing index loop unchanged. Both branches still end the structure once and build the result through the masked constructor, so the fallback to `EmptyList.INSTANCE` and the required-bit check stay in one place.

I considered keeping everything inline in `deserialize`, with an if around the loop. That works, but the method already mixes structure handling, the loop and construction, and a second mode nested inside it would make the two reading paths hard to compare. I would rather have `deserialize` own the begin and end of the structure and delegate to two private static helpers, `decodeInOrder` and `decodeByIndex`. Each helper takes the composite decoder, the descriptor and the serializer array and returns a finished `DeliveryDetailNormalSellerData`. The helpers are static because the serializer is a stateless singleton and they touch no instance state.

Both paths and the constructor now lean on the same bit, so I give it a name in the outer class, `SELLERS_PRESENT`, equal to 1. The masked constructor tests `(seenMask & SELLERS_PRESENT) == 0` instead of `& 1`, and the index loop ORs the same constant in. The value stays 1, so any caller that passes 0 or 1 to the two-argument constructor gets exactly what it gets today. I keep the constant private. The nested serializer can still read it, and nothing outside should build masks by name. The odd `(seenMask & 0) != 0` guard in front of it stays as it is, because this task has no reason to touch it.

In the sequential helper I pass null as the previous value. Nothing has been decoded yet at that point, and a sequential decoder delivers each element exactly once, so there is nothing to merge with. The index loop keeps passing the list decoded so far, which preserves today's behaviour when "sellers" appears twice in an indexed input.

The mask the sequential path hands to the constructor is always `SELLERS_PRESENT`. In that mode every element is delivered, so the list the decoder returns is the value, and the constructor keeps it as passed. That is the only behavioural difference a caller can observe, and it only appears with decoders that answer true. For every decoder that answers false, the code path is the same loop as before, with the variable renamed from `index` to `seenMask` to match the constructor's parameter.

Take a JSON-style decoder that answers false and the input {"sellers":[s1]}. Today the loop sees index 0, reads [s1], sets the mask to 1, sees -1 and ends. The constructor keeps [s1]. Under the new lines `deserialize` takes the false branch, `decodeByIndex` runs the identical loop, and the result is the same instance contents. For the input {} both versions see -1 straight away, the mask is 0, and `sellers` becomes `EmptyList.INSTANCE`.

Now take a decoder that answers true and whose stream holds one list of two sellers. Today the loop would ask it for an index anyway. If it answers -1, the result is an empty seller list, and the two encoded sellers are left unread before `endStructure`. Under the new lines `decodeInOrder` calls `decodeSerializableElement(descriptor, 0, serializers[0], null)`, receives the two-element list, and builds the instance with mask 1, so `sellers` holds both entries.

One edge case sits on the writing side. `serialize` still leaves the list out when it is empty and the check on the descriptor returns false. A format that reads sequentially cannot tolerate a missing element, so such formats probably make that check return true. That still has to be checked per format, but it is outside this change, and I leave `serialize` alone so the output that servers and stored data rely on does not move. `childSerializers` and `typeParametersSerializers` also stay as they are.

Several comments become false or incomplete and need mending. The class header describes deserialize as setting bit 0 when the key appears, which is now only the indexed mode's behaviour. The comment on the masked constructor should say that a sequential read always sets the bit. The nested serializer's javadoc ties index 0 to bit 0 and slot 0, and it should add that the sequential read addresses index 0 directly. The descriptor comment explains that the optional flag lets inputs without "sellers" decode, which holds for indexed reads only. The outer static block says deserialize reads slot 0 at call time, and now both of its reading modes do. The old "result is ignored" comment disappears along with the ignored call.

`UnknownFieldException` stays confined to the indexed helper, since a sequential decoder never reports indices. The constant sits beside the `serializers` field, where the other class-level serialization state lives.

A test should pin down four things. With a fake composite decoder that answers true and returns a fixed list for element 0, the result holds that list, and `decodeElementIndex` is never called. With an indexed decoder that yields 0 then -1, the result holds the decoded list. With one that yields only -1, the result equals a default-constructed instance. With one that yields 0, 0, -1, the second read receives the first list as its previous value. A round trip through an ordinary JSON configuration should also keep producing and accepting the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one list of sellers for a delivery detail response and converts it to and from serialized
  * form under the key "sellers". The nested serializer's descriptor has a single optional element.
- * deserialize sets bit 0 of a mask when that key appears, and the masked constructor falls back to
- * the empty list when it does not. serialize writes the list only when the check on the descriptor
- * returns true or the list is non-empty. The static serializers array holds the SellerData list
- * serializer that deserialize, childSerializers and serialize share.
+ * deserialize honours the decoder's choice of reading mode. A decoder that reads sequentially gets
+ * the element at index 0 read directly, and the result always carries the decoded list. Any other
+ * decoder is driven through the element index loop, which sets bit 0 of a mask when the key appears,
+ * and the masked constructor falls back to the empty list when it does not. serialize writes the
+ * list only when the check on the descriptor returns true or the list is non-empty. The static
+ * serializers array holds the SellerData list serializer that both reading modes, childSerializers
+ * and serialize share.
  */
 package hiver.response;
 
@@ -38,6 +41,12 @@
      */
     public static final KSerializer<Object>[] serializers;
 
+    /**
+     * Bit of the presence mask that stands for "sellers", the element at descriptor index 0. Both
+     * reading modes of the serializer and the masked constructor use it.
+     */
+    private static final int SELLERS_PRESENT = 1;
+
 
     /**
      * Builds the default instance with an empty seller list, the same value that an absent key
@@ -49,15 +58,16 @@
         sellers = sellerList;
     }
 
-    // Bit 0 of seenMask marks whether "sellers" was present in the decoded input.
+    // Bit 0 of seenMask marks whether "sellers" was present in the decoded input. A sequential
+    // read always sets it, and an indexed read sets it only when the key appears.
     public DeliveryDetailNormalSellerData(int seenMask, List sellerList) {
         if ((seenMask & 0) != 0) {
             x8.f_2.L(seenMask, 0, DeliveryDetailNormalSellerDataSerializer.descriptor);
             throw null;
         }
-        // A mask of 0 gives the shared empty list. A mask of 1 keeps the decoded list as it was
-        // passed.
-        if ((seenMask & 1) == 0) {
+        // A mask without SELLERS_PRESENT gives the shared empty list. A mask with it keeps the
+        // decoded list as it was passed.
+        if ((seenMask & SELLERS_PRESENT) == 0) {
             sellers = (List) EmptyList.INSTANCE;
         } else {
             sellers = sellerList;
@@ -92,7 +102,8 @@
 
     /**
      * A stateless singleton whose single descriptor element must stay at index 0 to match bit 0 of
-     * the mask and slot 0 of serializers.
+     * the mask and slot 0 of serializers. The sequential reading mode also addresses index 0
+     * directly, without asking the decoder for it.
      */
     public static final class DeliveryDetailNormalSellerDataSerializer implements GeneratedSerializer {
         public static final DeliveryDetailNormalSellerDataSerializer INSTANCE;
@@ -107,12 +118,42 @@
 
             KSerializer<Object>[] serializers = DeliveryDetailNormalSellerData.serializers;
 
-            // The result is ignored, so fields are always read through the index loop.
-            compositeDecoder.decodeSequentially();
-
+            DeliveryDetailNormalSellerData result;
+
+            // A decoder that reads sequentially delivers every element in descriptor order and is
+            // never asked for an element index. Any other decoder is read through the index loop.
+            if (compositeDecoder.decodeSequentially()) {
+                result = decodeInOrder(compositeDecoder, descriptor, serializers);
+            } else {
+                result = decodeByIndex(compositeDecoder, descriptor, serializers);
+            }
+
+            compositeDecoder.endStructure(descriptor);
+
+            return result;
+        }
+
+        /**
+         * Reads the single element at index 0 without asking for an index. Every element is
+         * delivered in this mode, so the decoded list is always kept and nothing is merged with a
+         * previous value.
+         */
+        private static DeliveryDetailNormalSellerData decodeInOrder(CompositeDecoder compositeDecoder,
+                PluginGeneratedSerialDescriptor descriptor, KSerializer<Object>[] serializers) {
+            List sellers = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null);
+
+            return new DeliveryDetailNormalSellerData(DeliveryDetailNormalSellerData.SELLERS_PRESENT, sellers);
+        }
+
+        /**
+         * Drives the element index loop until the decoder reports the end of the structure. An
+         * absent "sellers" leaves the mask empty, so the masked constructor supplies the empty list.
+         */
+        private static DeliveryDetailNormalSellerData decodeByIndex(CompositeDecoder compositeDecoder,
+                PluginGeneratedSerialDescriptor descriptor, KSerializer<Object>[] serializers) {
             boolean isDecoding = true;
             List sellers = null;
-            int index = 0;
+            int seenMask = 0;
 
             while (isDecoding) {
                 int i = compositeDecoder.decodeElementIndex(descriptor);
@@ -125,15 +166,13 @@
                     // The list decoded so far is passed as the previous value, which matters if
                     // "sellers" appears twice.
                     sellers = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], sellers);
-                    index |= 1;
+                    seenMask |= DeliveryDetailNormalSellerData.SELLERS_PRESENT;
                 } else {
                     throw new UnknownFieldException(i);
                 }
             }
 
-            compositeDecoder.endStructure(descriptor);
-
-            return new DeliveryDetailNormalSellerData(index, sellers);
+            return new DeliveryDetailNormalSellerData(seenMask, sellers);
         }
 
         @Override
@@ -190,8 +229,9 @@
             descriptor = new PluginGeneratedSerialDescriptor
                     ("kr.co.quavorix.design_system.domain.hiver.model.response.DeliveryDetailNormalSellerData", serializer, 1);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            // The true argument flags "sellers" as optional, which is why an input without it
-            // still decodes, through the masked constructor's default.
+            // The true argument flags "sellers" as optional, which is why an indexed input without
+            // it still decodes, through the masked constructor's default. A sequential read never
+            // skips it.
             serialDescriptor.addElement("sellers", true);
         }
     }
@@ -203,8 +243,8 @@
     }
 
     static {
-        // Builds the one slot as a list serializer over SellerDataSerializer. deserialize,
-        // childSerializers and serialize all read it at call time.
+        // Builds the one slot as a list serializer over SellerDataSerializer. Both reading modes of
+        // deserialize, childSerializers and serialize all read it at call time.
         KSerializer[] elementSerializers = new KSerializer[1];
         SellerData.SellerDataSerializer sellerDataSerializer = SellerData.SellerDataSerializer.INSTANCE;
         elementSerializers[0] = new ArrayListSerializer((KSerializer) sellerDataSerializer);
